When the app is closed and reopened within thirty minutes, the first screen the user lands on is dropped from analytics if it has the same name as the last screen before closing. The new session then has no opening screen view. Closing the app should end the repeat window, so a new session always records its first screen.

Today logScreenView forwards a view only in three cases: mCurrentScreenView is null, the screen name differs from the stored one, or at least REPEAT_SCREEN_VIEW_TIMEOUT_MILLISECONDS have passed since mLastScreenViewTime. onAppClose only loops over the analyzers and writes its log line. It never touches either field, so the window carries over from one session to the next.

For example, Home is logged at 0 min and forwarded. The app is closed at 5 min and reopened at 6 min, still on Home. The name matches and 6 − 0 is below the threshold, so the view is dropped. In the new session, every back end sees app-open events but no screen view until the user moves elsewhere or 30 minutes pass. Under the new behaviour, onAppClose clears mCurrentScreenView and resets mLastScreenViewTime to 0. The Home view at 6 min then meets the null branch and is forwarded.

I could shorten the timeout or compare timestamps against an app-open time instead. However, the state already has a natural "nothing logged yet" form, which is a null mCurrentScreenView. The first test of the condition handles it by short-circuiting, so the stale 0 in mLastScreenViewTime is never compared. Resetting to that form reuses the existing path and needs no new condition. I put the reset in onAppClose rather than onAppOpen. Close is the session boundary, and a screen view that arrives between close and the next open is also treated as new, which fits. The reset runs before the forwarding loop, so an analyzer that throws cannot leave the old window in place.

Calling onAppClose before initialize still throws from the loop, as it does now; the fields are merely reset first. Within one session nothing changes: Home at 10 min after Home at 0 min is still dropped. The comment above the condition in logScreenView describes when a view is forwarded, so it has to mention the close reset. A test should log StaticScreenView.MAP, call onAppClose, and log MAP again right away. It should expect both views to reach the analyzers. It should also keep the existing check that a repeat without a close inside the window is dropped.

@@ -139,6 +139,12 @@
 
     @Override
     public void onAppClose(Context context) {
+        // A closed app ends the session, so the screen view repeat window ends here too. The first
+        // screen shown afterwards is forwarded even when it has the same name as the last one and
+        // fewer than 30 minutes have passed. The reset comes first so a throwing analyzer cannot
+        // keep the old window alive.
+        mCurrentScreenView = null;
+        mLastScreenViewTime = 0;
         for (Analyzer analyzer : mAnalyzers) {
             analyzer.onAppClose(context);
         }
@@ -389,10 +395,11 @@
             // One timestamp is taken up front and used both for the comparison and as the new
             // window start.
             long screenViewTime = System.currentTimeMillis();
-            // Forward when nothing has been logged yet, when the name differs, or when at least 30
-            // minutes have passed. Example: Home at 0 min is forwarded; Home at 10 min is dropped;
-            // Map at 12 min is forwarded because the name changed. Names are compared with equals,
-            // so case matters, and other ScreenView fields are ignored.
+            // Forward when nothing has been logged yet or since the last onAppClose, when the name
+            // differs, or when at least 30 minutes have passed. Example: Home at 0 min is forwarded;
+            // Home at 10 min is dropped; Map at 12 min is forwarded because the name changed; after
+            // an app close at 15 min, Map at 16 min is forwarded again. Names are compared with
+            // equals, so case matters, and other ScreenView fields are ignored.
             if (mCurrentScreenView == null || !mCurrentScreenView.getScreenName().equals(screenView.getScreenName())
                     || (screenViewTime - mLastScreenViewTime) >= REPEAT_SCREEN_VIEW_TIMEOUT_MILLISECONDS) {
                 // Only forwarded views move the window; dropped repeats do not. Example: Home is
